The notification summary list does not always match what the screen shows. Picking a specific group changes nothing until search is tapped, so a group preselected on entry opens with no rows. Only the search tap checks the date range. Picking "-All-" sends a reversed range, and an unreadable date leaves the progress indicator up. Tapping search with an unreadable date does nothing at all. A slow response can overwrite a newer one. Rows can open the detail screen with dates the list was not loaded for. Every way of loading should validate the range and show the latest result.

The screen can load its list from three places: the search card, the spinner listener and the clear card, which works through the spinner. They behave differently today. The search card parses both fields, compares them and calls getNotificationGrp only when the to-date is not before the from-date. The spinner listener calls getNotificationGrp only for position 0. For any other position it just stores roundList.get(position - 1).id in notiGroupid and waits for a search tap. The list the user sees can therefore belong to a different group than the one the spinner shows.

This is worst on entry. getRoundList preselects the group whose id equals MainActivity.setupGroupId and then attaches the listener. The first selection that listener reports is that group's position, not 0. So nothing is requested, and the screen opens with a chosen group and no rows until the user thinks to tap search. Only the "-All-" start gets an automatic first load.

Validation happens only in searchNotification. When the listener reaches getNotificationGrp for position 0, nothing compares the dates. Suppose the fields read 15-03-2024 and 10-03-2024 and the user switches back to "-All-". Today that sends 2024-03-15 as the from-date and 2024-03-10 as the to-date, with no alert. Worse, getNotificationGrp calls methods.isProgressShow before it parses the fields. If a parse throws, the outer catch only prints the stack trace, and no callback will ever hide the indicator. In searchNotification the same parse failure lands in an empty catch, so the tap does nothing and says nothing.

The dates handed to the detail screen are loose too. getNotificationGrp writes fromDate and toDate as soon as a request starts. The row click handlers read those fields whenever a row is tapped. If a request is still running, or has failed and left the old rows in place, a tap on an old row sends the new dates with the old row's group id. Nothing ties a response to the request that produced it either. Two requests in quick succession, such as a clear followed by a spinner change, can return in either order, and the older one wins if it comes back last.

I want one path through getNotificationGrp that every trigger uses, with the range check at its head. I will move the parsing and comparison into a small private helper. It reads both fields as dd-MM-yyyy and formats them as yyyy-MM-dd. On a ParseException it shows an alert and returns null, and it does the same, reusing the existing "To Date Value should be greater than From Date Value" text, when the to-date sorts before the from-date. Equal dates pass, as they do today, because the old check only rejected a negative difference. Comparing the two yyyy-MM-dd strings gives the same order as comparing their midnights, since the fields are four-digit years with zero-padded parts. That lets me drop the second round of parsing.

getNotificationGrp calls the helper before anything else and returns early on null. No progress indicator is shown and no request is sent. searchNotification then shrinks to a plain call, because the check it used to do now happens inside. Adding a check only to the listener would have left two copies of the same rule to drift apart, and keeping the check in the tap handler would not cover the clear card.

The listener stores the id for every position as now, and then calls getNotificationGrp for all of them. That alone fixes the entry case. The initial selection the spinner reports after the listener is attached loads whichever group is preselected, exactly as it already did for "-All-". The comment in onCreateView that says the first load needs position 0 or a search tap becomes false, so I will reword it.

clearLog relies on the spinner's change event for its reload. When the spinner already shows position 0, or has no adapter because the dropdown never loaded, setSelection(0) reports nothing and the reset dates are never used. I will read getSelectedItemPosition before the call. When it is 0 or less I set notiGroupid to 0 and call getNotificationGrp directly. Otherwise the listener does the work, so one clear never produces two requests.

To keep stale responses out I will add an int counter. getNotificationGrp bumps it just before sending, and the callbacks capture the bumped value in a final local. Retrofit 1 delivers callbacks on the main thread, where the fragment also issues requests, so a plain int is enough. Each callback still hides the progress indicator first, as the file's header promises. Then, if its number no longer matches the counter, it returns without touching the list or the panel. I thought about skipping the hide for stale responses, since that could drop the indicator while the newer request is still running. But I cannot be sure how methods pairs its show and hide calls, and a stuck indicator is the worse failure. The offline branch also bumps the counter, so a late answer from before the connection dropped cannot replace the no-data panel it shows.

The range itself is captured in a final String array, and three things use it. The request sends its two entries. A current success response with status 1 writes them into fromDate and toDate, so those fields now describe the result on screen rather than the last attempt. The adapter receives the same two strings through its constructor and uses them in the click handler. A row always opens the detail screen with the dates its own result was loaded for, even when a later request fails and leaves the rows in place. The adapter is an inner class built only here, so widening its constructor affects nobody else. fromDate and toDate keep their names and types. The field comments and the file header need rewording to match.

Some behaviour shifts, and I accept it. Offline with an unreadable date, the user now sees the date alert instead of the connection snackbar, because the range check comes first. A failure or a status other than 1 now leaves fromDate and toDate unchanged. Each spinner change now costs a request, which is the point of the change.

Two examples show the difference. First, setupGroupId matches the group at list index 1. Today position 2 is selected, notiGroupid gets that id and no request goes out. With the change the listener's first report triggers a load for that id with the preset month range. Second, the fields hold 15-03-2024 and 10-03-2024 and the user picks "-All-". Today the reversed range goes to the server. With the change the alert appears, nothing is sent and the progress indicator is never shown.

A test should pin down four things. Choosing a non-zero position issues exactly one request, with that group's id. A reversed or unreadable range shows the alert and issues none. Clearing while "-All-" is selected issues exactly one request. When two requests are answered out of order, only the later one's rows are shown, and those rows open the detail screen with the later range. The existing check in NotificationTest, that the screen is a NotificationSummarySearchFragment, is unaffected because the class and its public constructor stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Runs a notification summary search screen with a group spinner, a from and to date pair, and a
  * list of groups with counts loaded from the web API. On creation the date fields are preset, and
- * getRoundList fetches the groups for the spinner. Choosing "-All-" or tapping the search card
- * calls getNotificationGrp, which converts both dates to yyyy-MM-dd, queries with notiGroupid, and
- * fills either the RecyclerView or the no-data panel. The spinner listener writes notiGroupid,
- * getNotificationGrp writes fromDate and toDate, and the row click handlers read those dates to
- * open a detail fragment. Each Retrofit callback hides the progress indicator first.
+ * getRoundList fetches the groups for the spinner. Every spinner choice, the search card and the
+ * clear card (directly or through the spinner) call getNotificationGrp, which checks and converts
+ * both dates to yyyy-MM-dd, queries with notiGroupid, and fills either the RecyclerView or the
+ * no-data panel. Only the response to the latest request is applied; it records its range in
+ * fromDate and toDate and hands the same range to the adapter, whose row click handlers open a
+ * detail fragment with it. Each Retrofit callback hides the progress indicator first.
  */
 package com.pelsalor.ltnew.Fragments.notificationsummary;
 
@@ -37,6 +38,7 @@
 import com.pelsalor.ltnew.response.notificationsummary.NotificationDropDownResponse;
 import com.pelsalor.ltnew.response.notificationsummary.NotificationGrpMasterResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,10 +74,16 @@
      */
     int notiGroupid = 0;
     /**
-     * Written in yyyy-MM-dd form by getNotificationGrp before each request and read later by the
-     * row click handlers.
+     * The yyyy-MM-dd range of the result currently shown; written only when a response to the
+     * latest request is applied, never when a request merely starts or fails.
      */
     String fromDate,toDate;
+
+    /**
+     * Counts getNotificationGrp calls that send a request or show the offline panel; a response
+     * whose number no longer matches is stale and left unapplied.
+     */
+    int requestSequence = 0;
 
 
 
@@ -106,8 +114,8 @@
         mActivity.setTitle(getString(R.string.header_notificationsummary),2);
         mActivity.hideTitleBar(false);
 
-        // Only loads the spinner; the list is first requested when the spinner listener sees
-        // position 0 or when search is tapped.
+        // Only loads the spinner; the list is first requested when the spinner listener reports
+        // the initial selection, whether that is "-All-" or a preselected group.
         getRoundList();
 
 
@@ -129,41 +137,10 @@
     @OnClick(R.id.cvSearch)
     public void searchNotification(View view) {
 
-        // Both texts are parsed as day-month-year and reformatted as year-month-day; parsing those
-        // strings again gives Date values at local midnight for the comparison below.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        // Any parse failure lands in the catch below, which does nothing, so an unreadable field
-        // makes the tap have no effect.
-        try {
-            //Required date format to send for webservice
-            String parsedFromDate = outputFormat.format(inputFormat.parse(acetfromDate.getText().toString()));
-
-            //Required date format to send for webservice
-            String parsedToDate = outputFormat.format(inputFormat.parse(acettoDate.getText().toString()));
-
-
-            Date fromFinalDate = outputFormat.parse(parsedFromDate);
-            Date toFinalDate = outputFormat.parse(parsedToDate);
-            long difference = toFinalDate.getTime() - fromFinalDate.getTime();
-            // Both dates are local midnights. Equal dates give 0 and the search runs. Any to-date
-            // before the from-date gives a negative difference and the alert shows.
-
-            if(difference<0)
-            {
-                showAlert("To Date Value should be greater than From Date Value");
-
-            }else
-            {
-                // getNotificationGrp re-reads and reformats the fields itself and uses the current
-                // notiGroupid, so the group filter is whatever the spinner last stored.
-                getNotificationGrp();
-            }
-
-        } catch (Exception e) {
-
-        }
+        // getNotificationGrp validates both dates itself and alerts on an unreadable field or a
+        // reversed range, so a tap never fails silently; the group filter is whatever the spinner
+        // last stored.
+        getNotificationGrp();
     }
 
     @OnClick(R.id.cvClear)
@@ -171,15 +148,20 @@
     {
 
 
-        // Resetting the dates alone does not reload the list; only the spinner change below can
-        // trigger one.
+        // Resetting the dates alone does not reload the list; the reload comes from the spinner
+        // change below or, when no change is reported, from the direct call after it.
         setFirstDayOfMonth(acetfromDate);
         setLastDayOfMonth(acettoDate);
 
         // If the spinner was on another item, this change reaches onItemSelected, which sets
-        // notiGroupid to 0 and reloads; when it already shows position 0, no selection event is
-        // reported.
+        // notiGroupid to 0 and reloads; when it already shows position 0, or has no items yet, no
+        // selection event is reported, so the list is reloaded here instead.
+        boolean noSelectionEvent = acsNotificationGrp.getSelectedItemPosition() <= 0;
         acsNotificationGrp.setSelection(0);
+        if (noSelectionEvent) {
+            notiGroupid = 0;
+            getNotificationGrp();
+        }
 
 
     }
@@ -280,9 +262,10 @@
             }
         }
 
-        // Position 0 stores 0 and reloads at once; any other position only stores
-        // roundList.get(position - 1).id, so position 3 takes the id at index 2, and the list
-        // refreshes only when search is tapped.
+        // Every position stores its id and reloads at once: position 0 stores 0, any other
+        // position stores roundList.get(position - 1).id, so position 3 takes the id at index 2.
+        // The first selection reported after the listener is attached also loads, so a group
+        // preselected from MainActivity.setupGroupId is shown without a search tap.
         acsNotificationGrp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -290,13 +273,14 @@
                 if(position == 0)
                 {
                     notiGroupid = 0;
-                    getNotificationGrp();
 
                 }else
                 {
                     notiGroupid =  roundList.get(position-1).id;
                 }
 
+                getNotificationGrp();
+
 
             }
 
@@ -308,8 +292,49 @@
     }
 
 
+    /**
+     * Reads both date fields, which hold dd-MM-yyyy text, and returns them as yyyy-MM-dd strings
+     * in the order from, to. Shows an alert and returns null when either field cannot be read or
+     * the to-date lies before the from-date; equal dates are accepted.
+     */
+    private String[] readSearchRange() {
+
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        Date parsedFrom;
+        Date parsedTo;
+        try {
+            parsedFrom = inputFormat.parse(acetfromDate.getText().toString());
+            parsedTo = inputFormat.parse(acettoDate.getText().toString());
+        } catch (ParseException e) {
+            showAlert("Please select a valid From Date and To Date");
+            return null;
+        }
+
+        //Required date format to send for webservice
+        String parsedFromDate = outputFormat.format(parsedFrom);
+        String parsedToDate = outputFormat.format(parsedTo);
+
+        // yyyy-MM-dd strings sort in date order, so a to-date before the from-date compares lower.
+        if (parsedToDate.compareTo(parsedFromDate) < 0) {
+            showAlert("To Date Value should be greater than From Date Value");
+            return null;
+        }
+
+        return new String[]{parsedFromDate, parsedToDate};
+    }
+
+
     void getNotificationGrp() {
 
+        // Every load path comes through here, so the range is checked once for the search card,
+        // the spinner and the clear card alike; nothing is sent for an unreadable or reversed
+        // range, no progress is shown, and the list stays as it was.
+        final String[] range = readSearchRange();
+        if (range == null) {
+            return;
+        }
 
         try {
             // Offline, a snackbar is shown and the no-data panel replaces the list.
@@ -319,22 +344,17 @@
                 methods.isProgressShow(mActivity);
 
 
-                SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                //Required date format to send for webservice
-                fromDate = outputFormat.format(inputFormat.parse(acetfromDate.getText().toString()));
-
-                //Required date format to send for webservice
-                toDate = outputFormat.format(inputFormat.parse(acettoDate.getText().toString()));
+                // Only the response to the latest request may change the list, so one that
+                // arrives after a newer request has started is dropped.
+                final int requestId = ++requestSequence;
 
 
                 // notiGroupid is read at call time, so whatever the spinner listener stored last
                 // goes into this request.
                 WebApiClient.getInstance(getActivity()).getWebApi_gson_custom_header_token().getNotificationGrpMaster(1L,
 
-                        fromDate,
-                        toDate,
+                        range[0],
+                        range[1],
                         notiGroupid,
                         "YOUR_REQUEST_KEY",
 
@@ -345,11 +365,18 @@
 
                                 methods.isProgressHide();
 
+                                // A response overtaken by a newer request leaves the list alone.
+                                if (requestId != requestSequence) {
+                                    return;
+                                }
 
                                 // A status other than 1 hides the progress but leaves the list and
                                 // panel as they were.
                                 if (successResponse.statusCode == 1) {
 
+                                    // The rows or panel shown from here on belong to this range.
+                                    fromDate = range[0];
+                                    toDate = range[1];
 
                                     // An empty result shows the no-data panel rather than an empty
                                     // RecyclerView.
@@ -360,9 +387,10 @@
                                         rvNotificationGrpMaster.setVisibility(View.VISIBLE);
 
                                         // A fresh layout manager and adapter are set on each
-                                        // successful load, replacing the previous rows.
+                                        // successful load, replacing the previous rows; the
+                                        // adapter keeps the range its rows were loaded for.
                                         rvNotificationGrpMaster.setLayoutManager(new LinearLayoutManager(mActivity));
-                                        NotificationGrpMasterAdaptor adaptor = new NotificationGrpMasterAdaptor(successResponse.notificationGroupMasterOut);
+                                        NotificationGrpMasterAdaptor adaptor = new NotificationGrpMasterAdaptor(successResponse.notificationGroupMasterOut, range[0], range[1]);
                                         rvNotificationGrpMaster.setAdapter(adaptor);
 
 
@@ -380,6 +408,11 @@
                             public void failure(RetrofitError error) {
 
                                 methods.isProgressHide();
+
+                                if (requestId != requestSequence) {
+                                    return;
+                                }
+
                                 // A failed request shows the no-data panel, the same state as an
                                 // empty result.
                                 rvNotificationGrpMaster.setVisibility(View.GONE);
@@ -389,6 +422,9 @@
                             }
                         });
             } else {
+                // Going offline also outdates any request still in flight, so its late response
+                // cannot replace the no-data panel shown here.
+                requestSequence++;
                 methods.ShowSnackbar(mActivity.rl_main, "Please check your internet connection");
                 rvNotificationGrpMaster.setVisibility(View.GONE);
                 llNoDataFound.setVisibility(View.VISIBLE);
@@ -409,9 +445,14 @@
 
         List<NotificationGrpMasterResponse.NotificationGroupMasterOut> employeeSearchOut;
 
-
-        public NotificationGrpMasterAdaptor(List<NotificationGrpMasterResponse.NotificationGroupMasterOut> employeeSearchOut) {
+        // The yyyy-MM-dd range these rows were loaded for, handed to the detail screen on click.
+        final String rangeFrom, rangeTo;
+
+
+        public NotificationGrpMasterAdaptor(List<NotificationGrpMasterResponse.NotificationGroupMasterOut> employeeSearchOut, String rangeFrom, String rangeTo) {
             this.employeeSearchOut = employeeSearchOut;
+            this.rangeFrom = rangeFrom;
+            this.rangeTo = rangeTo;
 
         }
 
@@ -436,9 +477,9 @@
                 @Override
                 public void onClick(View view) {
                     NotificationSummaryDetailFragment notiSummaryFragment = new NotificationSummaryDetailFragment();
-                    // Hands over the dates of the fragment's last request together with this row's
-                    // group id.
-                    notiSummaryFragment.setArguments(fromDate, toDate, employeeSearchOut.get(position).notificationGroupId);
+                    // Hands over the dates these rows were loaded for together with this row's
+                    // group id, even if a later request has since failed or is still running.
+                    notiSummaryFragment.setArguments(rangeFrom, rangeTo, employeeSearchOut.get(position).notificationGroupId);
                     mActivity.pushFragmentDontIgnoreCurrent(notiSummaryFragment, 3);
                 }
             });
